The screen description leaves out part of what a person sees. It lists only the direct children of the layout root, so a button, label or image placed inside a panel never shows up. It also reports a hidden view, or one that cannot be used, just like any other. Someone reading a printed run, or a test checking the screen, cannot tell a missing control from one that was never there. The output should list every view, including those inside panels, with positions counted from the layout's corner and hidden or disabled views clearly marked.

Right now `screen` takes the first child of the content frame as the layout root and loops over that root's children only. Each child gets one line: its tag, its class name, a bracket with left, top, width and height, then any tick state, text, seek bar value, list items and matching image. The loop never descends further. If a child is itself a container, such as a panel holding more views, its line is printed and everything inside it is silently dropped.

The second gap is on the same line. Nothing in the loop looks at visibility or at whether the view is enabled. A view set to invisible or gone is printed exactly like a visible one, apart from a bracket that may read 0x0. A disabled button looks tappable in the output. For a harness whose stated job is to print what a person would see, both gaps give a misleading picture.

I want `screen` to describe the whole view tree under the layout root. I'll move the per-view work out of the loop into a private method, `describe`. It appends one line per child of a given group and then recurses into any child that is itself a `ViewGroup` other than an `AdapterView`. It takes an indent string, so nested views sit two spaces further in than their container. It also takes an x and y offset, so every position is counted from the layout root rather than from the immediate parent. `screen` then calls it once on the root, with an indent of two spaces, offsets of 0 and 0, and not hidden.

With those starting values, a visible, enabled view at the top level prints exactly as today. The format string becomes "%s%s %s [%d,%d %dx%d]" with the indent in front. For an indent of two spaces this is the same text as the old "  %s %s [...]". Adding 0 to getLeft and getTop changes nothing. The tick state, text, seek bar value, list items and image follow in the same order as before. Existing tests that search the output for substrings, such as the check for "image pulsante-play.png", still find what they found.

Take an example: a panel tagged panel1 at 10,20 holding a button tagged b, 80 wide and 62 high, at 5,5 inside it. Today the output has the panel1 line and nothing about b. With the change, panel1's line is followed by a line starting with four spaces, then "b Button [15,25 80x62]", then the button's text and any image. The offset passed down for panel1's children is its left and top minus its scroll amounts. A scrolled panel therefore reports its contents where they are drawn. I subtract the scroll only when descending, not at the root, so the top level cannot shift even if the root happens to report a scroll.

I stop the recursion at `AdapterView`, which covers `ListView`. A list's items are already printed on its own line through getItemAtPosition. Listing the row views as well would repeat them, and would depend on which rows happen to be laid out. A spinner's child is likewise just the shown item, so the same rule fits it. This needs one new import, `android.widget.AdapterView`. No other new API is called: getVisibility, isEnabled, getScrollX and getScrollY are plain `View` methods.

The visibility mark must respect containment. A button inside a gone panel keeps its own visibility as VISIBLE, yet nobody can see it. So `describe` takes a `hidden` flag from its caller. Each child is unseen if that flag is set or its own visibility is not VISIBLE, and the result is passed down to its children. I considered `View.isShown`, which walks the parents itself. But it also depends on the view being attached to a window, which is more than I want the output to rest on in Robolectric. Carrying the flag down keeps the rule explicit and the same at every depth.

I add the marks " hidden" and " disabled" at the very end of the line, after the image and just before the newline. Putting them after the bracket would break any substring a test builds from the bracket and the text together. At the end they cannot split any piece the line already had. A hidden button with the play image now reads "... image pulsante-play.png hidden". A visible, enabled view reads exactly as today.

I also considered leaving hidden views out altogether, since a person does not see them. But that would remove lines that tests may currently search for. Marking them keeps every existing line present and still tells the reader the truth. Skipping disabled views would have the same problem, so they are marked too.

Some comments have to follow. The comment above the root lookup says only direct children are listed, which will no longer be true. The class description and the `screen` javadoc should say that views inside panels appear, indented, and that hidden and disabled views are marked. The comment explaining the bracket moves into `describe` along with the format call. It needs one more sentence on positions counted from the root. The comment that CheckBox and Button are TextViews moves with it unchanged.

There is one edge to keep in mind. A test that asserts some image or text is absent from the screen could now see it, if a nested view shows it. I expect the existing tests search for things they expect to be present, but that still has to be checked when running them. The message box, sound and wake-lock parts of `screen` come after the call and are untouched.

A test for this should pin down three things. First, a nested view appears with a four-space indent and root-based coordinates. Second, a view inside a gone container carries " hidden" even though its own visibility is visible. Third, the top-level lines of an existing screen, for instance main's, are byte for byte what they were.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +52,8 @@
  * from its launcher intent, follows the steps given in -Dsteps, separated by ";" (tap NAME,
  * tap NAME N for item N of a list, type NAME TEXT, set NAME VALUE for a seek bar, wait SECONDS,
  * back), starts each activity that the app starts, returns on back, and prints after each step
- * what a person would see and hear. The tests drive the app through it too.
+ * what a person would see and hear: every view of the layout, those inside panels too, with the
+ * ones that are hidden or disabled marked as such. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -170,40 +172,22 @@
         settle();
     }
 
-    /** What a person would see and hear now; an open message box is read, then closed with its OK. */
+    /**
+     * What a person would see and hear now, each view on a line of its own and the views inside a
+     * panel below the panel, two spaces further in; an open message box is read, then closed with
+     * its OK.
+     */
     public String screen() throws Exception {
         Activity a = top();
         if (a == null) {
             return "(the app is closed)";
         }
         StringBuilder sb = new StringBuilder("activity " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"\n");
-        // The first child of the content frame is taken as the layout root, so only its direct
-        // children are listed, in their order there.
+        // The first child of the content frame is taken as the layout root. Its children are listed
+        // in their order there, each followed by the views inside it if it is a panel, and their
+        // positions are counted from the root's top left corner.
         ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
-            // The bracket gives left, top, width and height in pixels; [64,45 80x62] is a view 80
-            // wide and 62 high at x 64, y 45.
-            sb.append(String.format("  %s %s [%d,%d %dx%d]", v.getTag() == null ? "(no name)" : v.getTag(), v.getClass().getSimpleName(), v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
-            if (v instanceof CheckBox) {
-                sb.append(((CheckBox) v).isChecked() ? " ticked" : " not ticked");
-            }
-            // CheckBox and Button are TextViews too, so their text follows the tick state.
-            if (v instanceof TextView) {
-                sb.append(" \"").append(((TextView) v).getText()).append('"');
-            }
-            if (v instanceof SeekBar) {
-                sb.append(" value ").append(((SeekBar) v).getProgress());
-            }
-            if (v instanceof ListView) {
-                for (int item = 0; item < ((ListView) v).getCount(); item++) {
-                    sb.append(item == 0 ? " items: " : " | ").append(((ListView) v).getItemAtPosition(item));
-                }
-            }
-            // ImageViews are matched by their drawable and Buttons by their background; any other
-            // view gives no image.
-            sb.append(image(v instanceof ImageView ? ((ImageView) v).getDrawable() : v instanceof Button ? v.getBackground() : null)).append('\n');
-        }
+        describe(layout, "  ", 0, 0, false, sb);
         // Printing a showing box also dismisses it, so a later call to screen no longer sees it as
         // showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,6 +208,54 @@
         // Only the most recently made wake lock is checked.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         return sb.append(lock != null && lock.isHeld() ? "  the screen is kept awake" : "  the screen may sleep").toString();
+    }
+
+    /**
+     * Adds a line for each child of group, in its order there. A child that is itself a container
+     * is followed by the lines of its own children, indented two spaces more; a list is not, as its
+     * items are given on its line. x and y are where group's content starts, counted from the
+     * layout root, so a view 5,5 inside a panel at 10,20 is given at 15,25; hidden tells that group
+     * or one around it is not shown, which hides every view inside.
+     */
+    private void describe(ViewGroup group, String indent, int x, int y, boolean hidden, StringBuilder sb) throws Exception {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            // A view is out of sight if it or any container around it is invisible or gone.
+            boolean unseen = hidden || v.getVisibility() != View.VISIBLE;
+            // The bracket gives left, top, width and height in pixels; [64,45 80x62] is a view 80
+            // wide and 62 high at x 64, y 45, counted from the layout root.
+            sb.append(String.format("%s%s %s [%d,%d %dx%d]", indent, v.getTag() == null ? "(no name)" : v.getTag(), v.getClass().getSimpleName(), x + v.getLeft(), y + v.getTop(), v.getWidth(), v.getHeight()));
+            if (v instanceof CheckBox) {
+                sb.append(((CheckBox) v).isChecked() ? " ticked" : " not ticked");
+            }
+            // CheckBox and Button are TextViews too, so their text follows the tick state.
+            if (v instanceof TextView) {
+                sb.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            if (v instanceof SeekBar) {
+                sb.append(" value ").append(((SeekBar) v).getProgress());
+            }
+            if (v instanceof ListView) {
+                for (int item = 0; item < ((ListView) v).getCount(); item++) {
+                    sb.append(item == 0 ? " items: " : " | ").append(((ListView) v).getItemAtPosition(item));
+                }
+            }
+            // ImageViews are matched by their drawable and Buttons by their background; any other
+            // view gives no image.
+            sb.append(image(v instanceof ImageView ? ((ImageView) v).getDrawable() : v instanceof Button ? v.getBackground() : null));
+            // The marks come last, so the text and image keep their place on the line.
+            if (unseen) {
+                sb.append(" hidden");
+            }
+            if (!v.isEnabled()) {
+                sb.append(" disabled");
+            }
+            sb.append('\n');
+            // A scrolled panel shifts its contents up and left by the amount scrolled.
+            if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+                describe((ViewGroup) v, indent + "  ", x + v.getLeft() - v.getScrollX(), y + v.getTop() - v.getScrollY(), unseen, sb);
+            }
+        }
     }
 
     /**
